The online class grid always shows two columns, whatever the width of the window. On an unfolded device, a tablet or a phone turned sideways, the two cards in each row stretch very wide and few classes fit on screen. Make the grid suit the window: two columns below 600dp wide as today, three from 600dp, and four from 840dp. If the width changes while the page is open, the columns and the gaps between them should follow, and the user should stay at the classes they were looking at. Cell spacing and side padding stay the same.

The number of columns is written into initRecyclerView twice as the literal 2: once for the GridLayoutManager and once for the GridSpacingItemDecoration. Nothing in that method looks at how much room there is. Both objects are also created inline and handed straight to the recycler view, so the fragment keeps no reference through which it could adjust them later.

Numbers show the effect. With 10dp of padding on each side, a window 360dp wide leaves 340dp, so each column gets 170dp before the 16dp spacing is taken into account. A window 1280dp wide leaves 1260dp, and each column gets 630dp. The layout that suits a phone gives a tablet cards nearly four times as wide, with only two classes in every row.

The need is therefore a column count derived from width, and it has to reach both consumers. If only the layout manager learns about a third column, the decoration still works with two, and its offsets would probably fall on the wrong cells. I treat the count and the decoration as one thing that always changes together.

For the rule I use fixed breakpoints, 600dp and 840dp, which are the usual width boundaries on the platform between phone, medium and expanded windows. Dividing the available width by a target card width is the obvious alternative. It would need a target that nothing in this code supplies, and a small error in it could move an ordinary phone to one or three columns. Breakpoints make it plain that everything below 600dp keeps exactly two.

The breakpoints also give sensible widths at their edges. At 599dp the count is still 2, about 290dp per column. At 600dp it becomes 3, about 193dp. At 839dp it is 3, at 273dp, and at 840dp it is 4, at 205dp. All of these are wider than the 170dp column of the 360dp phone, so a card that fits there also fits after the switch. The 1280dp window goes from 630dp per column to 315dp.

The width comes from the configuration's screenWidthDp. Measuring the recycler view itself would be more exact if a host put this fragment in a narrow pane, but that width is only known after layout, and changing the span count from a layout callback means posting a second pass and showing the wrong grid for a moment. The class page probably fills its window, so the configuration value is good enough and is available before the first layout. If a host does use a side pane, that choice still has to be checked.

Setting the count at creation is not sufficient. If the hosting activity is recreated on rotation or resizing, initRecyclerView runs again and picks up the new width by itself. If the activity declares that it handles those changes, the view survives and only onConfigurationChanged tells the fragment. I do not want the feature to depend on which of the two the host does, so I override that callback and apply the same rule to the new configuration.

The callback needs some care about timing. It can arrive before the grid has been built, when the layout manager field is still null. In that case there is nothing to adjust, and returning is right because the later setup reads the current configuration anyway. It also arrives for changes that have nothing to do with width, such as a switch to dark mode, and for width changes that stay between the same breakpoints. Comparing the new count with getSpanCount lets those pass without a new decoration and without moving the list.

When the count does change, the reader's place matters. Suppose the first visible card is at position 12 in a two-column grid, and the window grows from 400dp to 900dp. The count goes from 2 to 4, and position 12 now begins the fourth row instead of the seventh. I read the first visible position before touching the span count and then ask the layout manager to scroll to that position with offset 0. If the position falls in the middle of a row under the new count, as 6 does with four columns, the layout manager anchors on the start of that row, so the card is still on screen.

The layout manager may well keep a similar anchor without being told, but the row heights, the spans and possibly the height of the window all change in the same pass, so I prefer to state the position. The one visible side effect is that a row that was partly scrolled off the top becomes fully visible. With no rows laid out, the first visible position is NO_POSITION, and then no scroll is requested.

The spacing decoration has to be replaced rather than updated, because its column count goes in through the constructor and I know of no setter for it. Adding a second one without removing the first would add up the gaps, so I keep the current decoration in a field and remove it before adding its successor. If the view is rebuilt, the field can still hold the decoration of the previous recycler view. Removing a decoration that the new recycler view never had does no harm, so the same helper serves both first setup and later changes.

Little else is affected. The background, the 16dp spacing, the side padding, the item click listener and the adapter are set as before, and initRecyclerView keeps its signature. The request code does not need to know about columns, because a span count only changes how rows that are already loaded are arranged. An odd number of rows already leaves a gap at the end of a two-column grid, and three or four columns can leave a slightly larger one. I accept that.

Two comments would become false and need mending. The description at the top of the file calls this a two-column grid, and the comment on initRecyclerView says that it sets up two columns. Both should describe the width rule instead. The breakpoints deserve names with a short explanation, since bare 600 and 840 in a comparison would say little to the next reader.

A test should pin the boundaries first: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4, along with 0, the value of an undefined width, which falls through to 2. Next, a fragment with its view created should receive a configuration that crosses a breakpoint and end up with the new span count and exactly one item decoration. A configuration with the same width should leave that decoration instance in place, and one delivered before the view exists should return quietly. Finally, after scrolling well down the list, a change from two to four columns should leave the former first card on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one category of online classes as a two-column grid that pages in more rows as the user
- * scrolls. The class type and selection bean come from the arguments written by newInstance.
+ * Shows one category of online classes as a grid that pages in more rows as the user scrolls. The
+ * grid has two, three or four columns depending on the width of the window, and the count is worked
+ * out again when the configuration changes. The class type and selection bean come from the
+ * arguments written by newInstance.
  * reloadData, pull-to-refresh and load-more each set pageNum and loadType on the shared
  * AllClassesViewModel and then call loadData, and the view model answers through the four LiveData
  * streams observed in initViews. Rows build up in mSearchDataList, which is cleared before a first
@@ -9,6 +11,7 @@
  */
 package com.huawei.android.klt.home.index.ui.home.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.huawei.android.klt.core.eventbus.EventBusData;
@@ -44,6 +48,11 @@
 
 public class AllClassesFragment extends BaseMvvmFragment {
 
+    // Window widths in dp from which the grid gets a third and a fourth column. Anything narrower
+    // than the first one, which covers phones held upright, keeps two columns.
+    private static final int THREE_COLUMNS_MIN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMNS_MIN_WIDTH_DP = 840;
+
     public AllClassesFragmentBinding mBinding;
     public AllClassesViewModel mViewModel;
     public AllClassesAdapter mAdapter;
@@ -60,6 +69,11 @@
     public RequestManualUpdateBean classesData;
     // Last page whose rows were added to mSearchDataList; 0 when the list holds no page yet.
     private int loadedPageNum = 0;
+    // Layout manager of the grid; null until initRecyclerView has run for the first time.
+    private GridLayoutManager mLayoutManager;
+    // Spacing decoration now on the grid. It is built for one column count, so it is replaced
+    // whenever that count changes.
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     /**
      * Both values go into the arguments bundle under the keys that onViewCreated reads back, so
@@ -134,6 +148,54 @@
     }
 
     /**
+     * Adapts the grid when the window changes width while the view stays alive, for example on
+     * rotation, unfolding or resizing in split screen. The first visible card stays on screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid exists there is nothing to adapt; initRecyclerView reads the width itself.
+        if (mLayoutManager == null) return;
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        // Changes that do not affect the column count leave the grid untouched.
+        if (columns == mLayoutManager.getSpanCount()) return;
+        // Has to be read before the span count changes, as the rows are laid out anew afterwards.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+        applySpacing(columns);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width in dp. An undefined width is 0
+     * and gives two columns.
+     */
+    private static int columnsForWidth(int widthDp) {
+        if (widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP) {
+            return 4;
+        }
+        if (widthDp >= THREE_COLUMNS_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Puts 16dp spacing for the given column count on the grid in place of the earlier decoration,
+     * so that the gaps of two decorations never add up.
+     */
+    private void applySpacing(int columns) {
+        // After the view was recreated this may belong to the old grid; removing it is harmless.
+        if (mSpacingDecoration != null) {
+            mBinding.recyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(getActivity(), columns, DensityUtils.dp2px(16f));
+        mBinding.recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    /**
      * Resets paging to page 1 and empties the list before the request, so the first result
      * replaces earlier rows instead of following them.
      */
@@ -147,13 +209,16 @@
     }
 
     /**
-     * Sets up two columns, 16dp spacing between cells from the decoration and 10dp side padding;
-     * clipToPadding false lets cards scroll under the padding instead of being cut at its edge.
+     * Sets up as many columns as suit the current window width, 16dp spacing between cells from the
+     * decoration and 10dp side padding; clipToPadding false lets cards scroll under the padding
+     * instead of being cut at its edge.
      */
     public final void initRecyclerView() {
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
         mBinding.recyclerView.setBackgroundColor(Color.WHITE);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-        mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(getActivity(), 2, DensityUtils.dp2px(16f)));
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        applySpacing(columns);
         mBinding.recyclerView.setClipToPadding(false);
         mBinding.recyclerView.setPaddingRelative(DensityUtils.dp2px(10f), 0, DensityUtils.dp2px(10f), 0);
         mAdapter = new AllClassesAdapter();
